Renaming a favourite loses work too easily and wastes requests. If someone changes the name and then presses back or the screen's back control, the new name is thrown away without any warning. If they press OK without changing anything, a save request is still sent, and on success the favourites list is flagged for a full reload even though nothing changed. What I want: leaving with a changed name asks first whether to discard it. Pressing OK with the name untouched just closes the screen, with no request and no reload.

Today onCreate reads FAVNAME from the extras and puts it straight into etFavName, and nothing keeps that starting value. So the screen has no way to tell whether the user has edited anything. The OK listener checks one thing only: that the trimmed text is not empty. After that it always shows the progress dialog and runs SaveAddressAddressAsync with id, FavAddress.mobile, the untrimmed text, fullAddress, longitude and latitude. The way out is prev(View), which calls super.onBackPressed(). Activity's default back handling does the same. Neither path looks at the field.

Take FAVNAME "Home". If the user presses OK without touching the field, the request goes out with "Home". A result of exactly "ok" sets editaddrescheck to 1 and closes the screen. FavAddress checks that flag, resets it to 0 and, going by the class comment, reloads its list, all for no change at all. If the user instead types "Home2" and presses back, the screen closes and "Home2" is gone with no chance to keep editing. Both problems have the same root: nothing remembers the starting name.

So the core of the change is a new private field holding the name as the screen received it. I normalise it to "" when the extra is missing. setText(null) already leaves an EditText empty, so the field shows exactly what it showed before. The stored value then matches what the field reads back when nothing is typed. A small private helper compares etFavName's current text with that stored name using TextUtils.equals, which the file already uses for the result check. Both the OK path and the leave path ask that helper.

For OK, the new check goes after the existing empty-name rejection. An all-space or empty field still gets "Please enter favourite name!", even when the starting name was empty. When the text equals the stored name, the listener calls finish() and returns. It shows no progress dialog, sends no request and leaves editaddrescheck alone, so FavAddress has nothing to reload. I compare the exact text, not the trimmed text, because the untrimmed text is what gets sent. "Home " differs from "Home" in the request too, so treating it as a change matches what the server would store. The existing comment about trimming stays true.

For leaving, I override onBackPressed. With no change it falls through to super.onBackPressed(), exactly as today. With a change it shows a platform AlertDialog asking whether to discard the changed name. "Discard" calls EditFavAddress.super.onBackPressed() from the anonymous listener. "Keep editing" uses a null listener, so the dialog just closes. I change prev(View) to call onBackPressed() instead of super.onBackPressed(), so the on-screen back control and the hardware key follow one path. Its comment already says it leaves the screen as the back key does, and I extend it to mention the question. The imports grow by AlertDialog and DialogInterface, both from the Android framework the file already builds on.

I considered a different fix: keep the listener as it is and only skip the save on the server side, or reload less in FavAddress. That would still send the request and would do nothing for lost edits. Another option is to disable the OK button until the text changes. That needs a TextWatcher and a view state the layout probably doesn't expect, and it still doesn't protect the back path. Comparing against a stored original at the two decision points is the smallest change that covers both.

Edge cases. On recreation, for example after rotation, onCreate runs again and reads the original name from the same intent extras. The EditText then restores the typed text on its own, since it has an id and that restore happens after onCreate. So the comparison is still against the true original, and the discard question still appears after rotation. The AlertDialog itself is not kept across recreation. That is acceptable, because pressing back again brings it back. While a save is running the progress dialog is in front, so the back key goes to that dialog and not to onBackPressed. The in-flight path is therefore unchanged. After a successful save, finish() is called directly and never reaches the discard question. That is right, because the edit has been stored.

Nothing outside this class needs to change. AddressAdapter still starts the screen with the same extras. FavAddress still reads and resets editaddrescheck. The flag is still only ever set to 1 here, so its field comment stays accurate. The header comment at the top of the file describes the OK behaviour and how the screen closes, so I extend it to cover the unchanged-name shortcut and the discard question. The onClick text, the toasts and the order of the execute arguments stay as they are.

A test in the favourites suite could start the screen from the adapter's intent and pin down three things. First, pressing OK without editing finishes the activity and leaves editaddrescheck at 0. Second, after changing the text, pressing back shows an AlertDialog and does not finish, while choosing the positive button does finish. Third, with the text unchanged, back finishes at once with no dialog. The existing path stays as it is: a changed, non-empty name still produces a save request, and "ok" sets the flag.

With the new lines, "Home" left as "Home" and OK pressed closes the screen with no request, and the list is not reloaded. "Home" changed to "Home2" and back pressed shows the discard question, and "Keep editing" keeps "Home2" in the field. A missing FAVNAME with "Work" typed in counts as a change against "", so OK saves "Work" as before.

@@ -3,12 +3,16 @@
  * FULLADDRESS extras and keeps ID and the coordinates, then the OK button sends the new name, with
  * the address and coordinates unchanged, through SaveAddressAddressAsync. A progress dialog covers
  * the call. Only a result of exactly "ok" sets the static flag and closes the screen; any other
- * result, including null, keeps the screen open for another try.
+ * result, including null, keeps the screen open for another try. If the name is unchanged, OK just
+ * closes the screen without a request. Leaving with a changed, unsaved name asks whether to
+ * discard it first.
  */
 package com.tortenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private EditText etFavName;
 	private ProgressDialog pd;
 	private String id, longitude, latitude, fullAddress;
+	/** The name the favourite had when the screen opened, never null. */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,11 @@
 		latitude = extras.getString("LATITUDE");
 		fullAddress = extras.getString("FULLADDRESS");
 		etFavName = (EditText) findViewById(R.id.etFavName);
-		etFavName.setText(extras.getString("FAVNAME"));
+		originalName = extras.getString("FAVNAME");
+		if (originalName == null) {
+			originalName = "";
+		}
+		etFavName.setText(originalName);
 		((TextView) findViewById(R.id.txtFullAddress)).setText(fullAddress);
 		pd = new CustomProgressDialog(this);
 
@@ -60,6 +70,12 @@
 				// though the name sent later is the untrimmed text.
 				if (etFavName.getText().toString().trim().matches("")) {
 					Toast.makeText(EditFavAddress.this, "Please enter favourite name!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!hasUnsavedChanges()) {
+					// Nothing to save: leave without a request and without setting editaddrescheck,
+					// so the list is not reloaded for nothing.
+					finish();
 					return;
 				}
 				pd.show();
@@ -84,9 +100,40 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; it leaves the screen as the back key does.
+	 * Takes a View so it can serve as a click handler; it leaves the screen as the back key does,
+	 * including the question about an unsaved name.
 	 */
 	public void prev(View v) {
-		super.onBackPressed();
+		onBackPressed();
+	}
+
+	/**
+	 * Leaves at once when the name is unchanged; otherwise asks whether to discard the new name.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed favourite name?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditFavAddress.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when the text in the name field, untrimmed as it would be sent, differs from the name
+	 * the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(etFavName.getText().toString(), originalName);
 	}
 }
